After a like or a new comment, the only way to show the new number on a post in the dynamic list is to rebind its whole row. That sets the avatar and text again and gives the attachment grid a new layout manager and adapter, all for two numbers and an icon. A screen should be able to ask for just the like and comment counts of one post to be redrawn, using the same index the click listener hands out. The rest of the row should stay untouched. Ordinary refreshes must keep drawing everything as they do now.

The row binding is all or nothing today. `convert` writes the time and the comment number in one chained call, sets up the click listeners, writes the like number with its icon and colour, and then goes on to the author's name and avatar. The class comment says that every bind also gives the nested RecyclerView a fresh `GridLayoutManager` and `DynamicAttachAdapter`. Nothing in the adapter lets a caller ask for less than that.

That matters because the most frequent change to a visible post is also the smallest one. The like count is one of the three things that report clicks, so a screen is expected to react to it, and the reaction touches `likeNumber` and `likeMark` only. Rebinding the row for that throws away the attachment grid and builds it again. Its images then probably have to be attached and drawn once more, which a reader could notice as a flicker.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives the collected payloads. I define one private marker object, `PAYLOAD_COUNTS`, send it from a new public `refreshCounts`, and answer it in an override that redraws only the counts. Because the marker is private and compared by identity, no other code can trigger the short path by accident.

I considered letting the caller fetch the row's views and set the number itself. That would copy the "yes" rule and the choice of icon and colour into each screen, and it would need separate handling for a row that is scrolled away. Another way would be to keep the nested adapter and swap its data on each bind, but that alters every bind and still redoes the author and the text. The payload route leaves the ordinary bind alone.

For both paths to draw the same thing, the count drawing has to live in one place. I move the comment number, the like number, the icon and the text colour into `bindCounts`, and `convert` calls it right after writing the time. The comparison with "yes" is evaluated once into a local `liked`, and the same two drawables and two colours are picked from it. A null mark or any other string still gives the gray style, exactly as the present conditional expressions do.

Take a post at index 2 with `likeNumber` 4 and a null `likeMark`, and suppose the user likes it, so the bean becomes 5 and "yes". With the present lines the caller can only announce a change at that row, and `convert` runs in full: the time, listeners, name and avatar are set again along with everything below them. The count ends up as an orange 5, at the price of the whole row. With the new lines, `refreshCounts(2)` leads to `bindCounts` alone, which writes 5, the orange icon and the orange colour, and rewrites the comment number from the bean.

Index translation is the part that is easy to get wrong. The listener receives an index into the data list, while `notifyItemChanged` wants an adapter position, and the base adapter can place header views before the data. So `refreshCounts` adds `getHeaderLayoutCount()` and the bind override subtracts it. With one header, index 2 is announced as position 3, and the override computes 3 minus 1 and reads the bean at 2 again. With no header both numbers are 2.

The override has to be careful about when it takes the short path. An empty payload list means a normal bind, so it goes to `super`. If any payload is something other than my marker, another kind of change is mixed in and I also let `super` do the full bind. Several markers in one list, say from a like and a comment arriving in the same frame, are harmless and lead to one redraw of the counts. A position that does not map to an entry in the data, such as a header, falls through to `super` as well.

A count often changes after a network reply, and by then the list may have become shorter. `refreshCounts` therefore does nothing when the index is outside the data. For a post that is off screen, RecyclerView does not keep the payload for later, so the row gets an ordinary full bind when it returns, and that reads the current bean values through the same `bindCounts`. The method changes no bean itself; the caller updates the fields first, and its comment says so.

One limit deserves stating. The click listeners capture `position` during a full bind, and a counts-only redraw leaves them as they are. If posts are inserted or removed above a row without that row being bound again, its captured index is already stale today, and `refreshCounts` does not repair it. A screen that changes the list structure still has to refresh the affected rows fully, so this method is meant for count changes only.

Existing callers are unaffected. `PersonalDynamicFragment` constructs the adapter with a context and its result list and passes a listener through `setItemChildClickListener`; both signatures stay as they are, and a plain notification still carries no payload and so reaches the full bind. I have not settled whether that screen should switch to the new method, since that depends on how it handles a like reply, which still has to be checked. The class comment and the note about `indexOf` both speak of every bind, so I narrow them to full binds.

A test should bind a row, keep a reference to the nested grid's adapter, change the three count fields and call `refreshCounts`. It should then find the new numbers and the orange colour in the row and the very same nested adapter instance still attached. A second case with a header view should confirm that the right post is redrawn, and a third should mix in a foreign payload and expect a full bind. Finally, indexes of -1 and of the list size should cause no notification at all.

@@ -2,9 +2,10 @@
  * Binds each DynamicBean post into an item_profile_dynamic row showing the author's name and
  * avatar, time, comment and like counts, an optional text body and a nested three-column grid of
  * attachments. Clicks on the like count, the "more" icon and the avatar all go to one listener
- * with the post's index, and the caller tells them apart by the View argument. Every bind gives
- * the nested RecyclerView a fresh GridLayoutManager and DynamicAttachAdapter, plus a span lookup
- * that reads from that adapter.
+ * with the post's index, and the caller tells them apart by the View argument. Every full bind
+ * gives the nested RecyclerView a fresh GridLayoutManager and DynamicAttachAdapter, plus a span
+ * lookup that reads from that adapter. When only the like or comment count of a post has changed,
+ * refreshCounts redraws those two views and leaves the rest of the row, grid included, as it is.
  */
 package cn.zenmedor.ipad.modules.mine.dynamic.adapter;
 
@@ -34,6 +35,12 @@
 
 public class DynamicItemAdapter extends BaseQuickAdapter<DynamicBean, BaseViewHolder> {
     /**
+     * Change payload sent by refreshCounts. It is compared by identity, so no payload from
+     * elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
+
+    /**
      * Declared with DynamicCommentAdapter's listener interface rather than the one nested here, so
      * the setter accepts only that type.
      */
@@ -45,13 +52,41 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Adapter positions include the header, indexes into the data list do not.
+        int index = position - getHeaderLayoutCount();
+        if (isCountsOnly(payloads) && index >= 0 && index < getData().size()) {
+            bindCounts(holder, getData().get(index));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True if every pending change of the row came from refreshCounts. An empty list stands for an
+     * ordinary full bind.
+     */
+    private static boolean isCountsOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, DynamicBean item) {
-        helper.setText(R.id.tv_time, "·" + DateUtil.formatDate(item.createTime))
-                .setText(R.id.tv_comment_num, String.valueOf(item.commentNumber));
+        helper.setText(R.id.tv_time, "·" + DateUtil.formatDate(item.createTime));
+        bindCounts(helper, item);
         TextView tvPraiseNum = helper.getView(R.id.tv_praise_num);
         ImageView iv_dynamic_more = helper.getView(R.id.iv_dynamic_more);
         // Found with indexOf on the data list, so it depends on DynamicBean's equals and scans the
-        // whole list on each bind. The value is captured by all three click listeners below.
+        // whole list on each full bind. The value is captured by all three click listeners below
+        // and is not renewed by refreshCounts.
         int position = getData().indexOf(item);
         tvPraiseNum.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,11 +104,6 @@
                 }
             }
         });
-        tvPraiseNum.setText(String.valueOf(item.likeNumber));
-        // Only the exact string "yes" selects the orange icon and colour; null or any other value
-        // shows the gray style.
-        tvPraiseNum.setCompoundDrawablesWithIntrinsicBounds("yes".equals(item.likeMark) ? BasicApplication.getInstance().getResources().getDrawable(R.drawable.icon_thumbs_up_orange) : BasicApplication.getInstance().getResources().getDrawable(R.drawable.icon_gray_thumbs_up), null, null, null);
-        tvPraiseNum.setTextColor("yes".equals(item.likeMark) ? ContextCompat.getColor(BasicApplication.getContext(), R.color.colorTextOrange1) : ContextCompat.getColor(BasicApplication.getContext(), R.color.colorTextSubtitle));
         // Blank defaults clear the name and avatar of a recycled row when the post has no member.
         String url = "";
         String name = "";
@@ -119,6 +149,35 @@
         });
     }
 
+    /**
+     * Draws the comment count and the like count with its icon and colour. Shared by the full bind
+     * and by refreshCounts, so both show the same result.
+     */
+    private void bindCounts(BaseViewHolder helper, DynamicBean item) {
+        helper.setText(R.id.tv_comment_num, String.valueOf(item.commentNumber));
+        TextView tvPraiseNum = helper.getView(R.id.tv_praise_num);
+        tvPraiseNum.setText(String.valueOf(item.likeNumber));
+        // Only the exact string "yes" selects the orange icon and colour; null or any other value
+        // shows the gray style.
+        boolean liked = "yes".equals(item.likeMark);
+        tvPraiseNum.setCompoundDrawablesWithIntrinsicBounds(BasicApplication.getInstance().getResources().getDrawable(liked ? R.drawable.icon_thumbs_up_orange : R.drawable.icon_gray_thumbs_up), null, null, null);
+        tvPraiseNum.setTextColor(ContextCompat.getColor(BasicApplication.getContext(), liked ? R.color.colorTextOrange1 : R.color.colorTextSubtitle));
+    }
+
+    /**
+     * Redraws only the like and comment counts of one post. Update the DynamicBean first; this
+     * method reads it but does not change it.
+     *
+     * @param position index of the post in the data list, as passed to the click listener. An
+     *                 index outside the list is ignored.
+     */
+    public void refreshCounts(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_COUNTS);
+    }
+
     public void setItemChildClickListener(DynamicCommentAdapter.OnItemChildClickListener itemChildClickListener) {
         this.itemChildClickListener = itemChildClickListener;
     }
